The tournament dialog tests leave the editing path and the duplicate rule thin. A reopened dialog is checked only for its city. After an edit, only the changed fields are read back. Nothing shows that the other fields survive, or that saving an edit does not add a second tournament. The name-and-group check is only tried with the name missing, never with the group missing. Nothing shows that the same name in another group is accepted, or that saving a tournament under its own name and group is not refused. Cover these cases so the dialog's save rules are pinned down.

The first test fills every field and presses OK. It then reads the stored tournament back through SETTINGS.getLastTournament() and checks each field. That half is thorough. The second half is much weaker. It opens a second dialog on the stored tournament and checks only that jTextFieldCity says "Lund". Then it changes the name, the rounds and the city, presses OK and reads back through reload(t). After that it asserts only the three changed fields, the tiebreaks and the size of the round-date list. A dialog could load half its fields, write defaults back over the rest on save, or append a fresh tournament instead of rewriting the old one, and the test would still pass.

The second test has a similar gap. The refusal with "Turneringen måste ha både namn och grupp." is tried only with the group filled and the name empty. The mirror case, a name with an empty group, is never exercised. The duplicate refusal is shown for an existing name with group A. Nothing pins down the other side of the rule: a tournament counts as a duplicate only when both name and group match. Same name in a different group should be saved. Nothing covers the case that matters most when editing either: a tournament reopened without renaming has the same name and group as itself, and that must not trip the duplicate check. The first test sidesteps this by always renaming before it saves.

So the work is all on the test side. I want the edit round trip to prove three things. The dialog loads every field it can show. Fields the edit leaves alone survive the save. The save rewrites the tournament rather than adding one. The refusal tests should cover both halves of the name-and-group rule, the accepted case of a shared name in another group, and the self-edit case.

For the reopened dialog I assert, next to the city, the name and group text, the rounds and points spinners, the pairing and rating combos, each checkbox, the four page fields and the date, arbiter and time-control fields. I read the spinners as ((Number) getValue()).intValue(). That way the assertion does not depend on whether the dialog fills the spinner with an Integer or another Number type. The combos are compared against Tournament.BERGER and Tournament.ELO, the same values the first half put in with setSelectedItem. I leave the tiebreak panel alone on the dialog side. The test only ever calls setTiebreaks on it, and the stored tiebreaks are already checked on the tournament.

After the edited save I keep the existing assertions. I also pin the round dates exactly as "[r1: 2026-10-01, r2: 2026-10-08]" rather than only their count, since raising the rounds from 5 to 6 should not reorder or alter them. Then I check the untouched fields against the values stored the first time: group B, "Round Robin", two points per game, ELO rating, the checkbox flags with LASK off, and the federation, dates, arbiter and time control. The last check is that edit.getTournament().getIndex() and SETTINGS.getLastTournament().getIndex() both equal t.getIndex(). Right after the first OK, t is the last tournament. If the edit had appended a new one, the last index would move.

In the second test, after the existing empty-name refusal, I set the name to "Vårturneringen" and clear the group. Pressing OK through Dialogs.answer must produce the same single message, and isOk must stay false. Afterwards I put group A back, so the existing duplicate step runs exactly as it does today with the existing name and group A. Its assertions stay untouched.

Then, on the same dialog, I change the group to existing.getGroup() + "2". I derive the group from the existing tournament rather than hardcoding a letter, so the case stays a genuine "same name, other group" whatever group the fixture's tournament() gives. It is probably A, going by the comment about the refusal. With that group, OK must show no messages at all, so Dialogs.answer returns an empty list that prints as "[]". isOk turns true, and the last tournament in SETTINGS must carry the dialog's index, the existing name and the new group.

Two worked examples. First, the name "Vårturneringen" with group "": the present lines never try this input. Under the new lines the expected messages are "[Turneringen måste ha både namn och grupp.]" and isOk is false. Second, the existing name with group "A2", assuming the fixture's group is A. Again the present lines never reach this. The dialog is left refused, getTournament() is null and the test ends there. Under the new lines the same dialog is saved, and the last tournament reads back as the existing name plus "A2".

The self-edit case gets its own test, since it needs a dialog opened on an existing tournament rather than a new one. It builds a tournament with tournament(Tournament.MONRAD, 7, 1) exactly as the second test does. It opens TournamentDialog on it and first checks that the name and group fields show that tournament's values. Only the city is changed, to "Malmö". OK must show no messages and set isOk, and the dialog's tournament must keep the existing index. reload(existing) then gives back "Malmö" as city, with the name, group, type and rounds unchanged. I do not assert what the fixture's 7 and 1 mean. I compare against the existing tournament's own getters instead.

There are a few edge cases. SETTINGS is a shared fixture, so the accepted save in the second test adds one more tournament to it. That is no different from the first test, which already adds one. The assertion about the last tournament is made right after that save, so order between tests does not matter. If the fixture tournament's group were null, the derived group would become "null2", still a distinct, non-empty group. The self-edit test would then compare a null group with the text field, but going by the existing comment the group is set. reload may return the same object or a fresh copy. The assertions hold either way, because they compare values the save must not have changed.

The file's opening comment describes only the two present tests. I rewrite it to mention the fuller reload of the reopened dialog, the checks that an edit keeps untouched fields and does not append a tournament, the missing-group refusal, the accepted other-group case and the new self-edit test. Nothing outside this test file changes. Only members the file already touches are used, plus standard Swing getters on the same fields the test already sets. No new imports are needed.

@@ -2,8 +2,11 @@
  * Drives the tournament dialog through its public fields and action methods, then checks what
  * saving stores in the shared SETTINGS fixture. One test fills every field, adds round dates,
  * presses OK and reads the last stored tournament back. It then reopens that tournament in a
- * second dialog, edits it and saves again. The other test shows that OK is refused with a message,
- * and no tournament is made, when the name is empty or repeats an existing one.
+ * second dialog, checks that every field is loaded, edits it and saves again, and checks that the
+ * untouched fields survive and no second tournament is appended. Another test shows that OK is
+ * refused with a message, and no tournament is made, when the name or the group is empty or the
+ * pair repeats an existing one, while the same name in another group is saved. The last test
+ * shows that a tournament reopened under its own name and group saves without a refusal.
  */
 package cp.gui;
 
@@ -97,6 +100,21 @@
         // Passing the stored tournament opens the dialog already filled from it.
         TournamentDialog edit = new TournamentDialog(null, SETTINGS, t);
         assertEquals("Lund", edit.jTextFieldCity.getText());
+        assertEquals("Höstturneringen B", edit.jTextFieldName.getText() + " " + edit.jTextFieldGroup.getText());
+        assertEquals(5, ((Number) edit.jSpinnerRounds.getValue()).intValue());
+        assertEquals(2, ((Number) edit.jSpinnerPointsPerGame.getValue()).intValue());
+        assertEquals(Tournament.BERGER, edit.jComboBoxPairingSystem.getSelectedItem());
+        assertEquals(Tournament.ELO, edit.jComboBoxRating.getSelectedItem());
+        assertTrue(edit.jCheckBoxChess4.isSelected() && edit.jCheckBoxCompensate.isSelected()
+                && edit.jCheckBoxShowELO.isSelected() && edit.jCheckBoxShowGroup.isSelected());
+        assertFalse(edit.jCheckBoxShowLASK.isSelected());
+        assertEquals("lottning.html stallning.html spelare.html korstabell.html",
+                String.join(" ", edit.jTextFieldResultsPage.getText(), edit.jTextFieldStandingsPage.getText(),
+                        edit.jTextFieldPlayerListPage.getText(), edit.jTextFieldRoundForRoundPage.getText()));
+        assertEquals("SWE 2026-10-01 2026-10-29 Domare Ett 90+30",
+                String.join(" ", edit.jTextFieldFederation.getText(), edit.jTextFieldStartDate.getText(),
+                        edit.jTextFieldEndDate.getText(), edit.jTextFieldChiefArbiter.getText(),
+                        edit.jTextFieldTimeControl.getText()));
         edit.jTextFieldName.setText("Höstturneringen 2026");
         edit.jSpinnerRounds.setValue(6);
         // A cleared city is saved as an empty string.
@@ -109,6 +127,22 @@
         assertEquals("", edited.getCity());
         assertEquals("[SSF Buchholz, Berger]", edited.getSelectedTiebreaks().toString());
         assertEquals(2, edited.getRoundDates().size());
+        assertEquals("[r1: 2026-10-01, r2: 2026-10-08]", edited.getRoundDates().toString());
+        // Fields the edit leaves alone come back as they were stored the first time.
+        assertEquals("B", edited.getGroup());
+        assertEquals("Round Robin", edited.getTypeOfTournament());
+        assertEquals(2, edited.getPointsPerGame());
+        assertEquals(Tournament.ELO, edited.getRatingChoice());
+        assertTrue(edited.isChess4() && edited.isCompensateWeakPlayerPP() && edited.getShowELO()
+                && edited.getShowGroup());
+        assertFalse(edited.getShowLASK());
+        assertEquals("SWE 2026-10-01 2026-10-29 Domare Ett 90+30",
+                String.join(" ", edited.getFederation(), edited.getStartDate().toString(),
+                        edited.getEndDate().toString(), edited.getChiefArbiter(), edited.getTimePerGame()));
+        // Saving an edit rewrites the same tournament, which was the last one, instead of
+        // appending a new one.
+        assertEquals(t.getIndex(), edit.getTournament().getIndex());
+        assertEquals(t.getIndex(), SETTINGS.getLastTournament().getIndex());
     }
 
     @Test
@@ -119,6 +153,13 @@
         dialog.jTextFieldGroup.setText("A");
         List<String> messages = Dialogs.answer(dialog::jButtonOk_actionPerformed, null);
         assertEquals("[Turneringen måste ha både namn och grupp.]", messages.toString());
+        // A name without a group is refused with the same message.
+        dialog.jTextFieldName.setText("Vårturneringen");
+        dialog.jTextFieldGroup.setText("");
+        messages = Dialogs.answer(dialog::jButtonOk_actionPerformed, null);
+        assertEquals("[Turneringen måste ha både namn och grupp.]", messages.toString());
+        assertFalse(dialog.isOk());
+        dialog.jTextFieldGroup.setText("A");
 
         // Taking an existing tournament's name with group A is refused with a message that holds
         // the TOURNAMENTS_IDX text, and the dialog stays not OK with no tournament.
@@ -127,5 +168,37 @@
         assertTrue(messages.get(0).contains("TOURNAMENTS_IDX"), messages.toString());
         assertFalse(dialog.isOk());
         assertNull(dialog.getTournament());
+
+        // The same name in another group is a different tournament, so it is saved without a
+        // message and becomes the last tournament in SETTINGS.
+        String otherGroup = existing.getGroup() + "2";
+        dialog.jTextFieldGroup.setText(otherGroup);
+        messages = Dialogs.answer(dialog::jButtonOk_actionPerformed, null);
+        assertEquals("[]", messages.toString());
+        assertTrue(dialog.isOk());
+        Tournament saved = SETTINGS.getLastTournament();
+        assertEquals(dialog.getTournament().getIndex(), saved.getIndex());
+        assertEquals(existing.getName() + " " + otherGroup, saved.getName() + " " + saved.getGroup());
+    }
+
+    @Test
+    void aReopenedTournamentKeepsItsOwnNameAndGroupWithoutARefusal() throws Exception {
+        Tournament existing = tournament(Tournament.MONRAD, 7, 1);
+        TournamentDialog dialog = new TournamentDialog(null, SETTINGS, existing);
+        assertEquals(existing.getName(), dialog.jTextFieldName.getText());
+        assertEquals(existing.getGroup(), dialog.jTextFieldGroup.getText());
+        // Only the city changes, so the name and group still match the tournament being edited,
+        // which must not count as a duplicate of itself.
+        dialog.jTextFieldCity.setText("Malmö");
+        List<String> messages = Dialogs.answer(dialog::jButtonOk_actionPerformed, null);
+        assertEquals("[]", messages.toString());
+        assertTrue(dialog.isOk());
+        assertEquals(existing.getIndex(), dialog.getTournament().getIndex());
+        Tournament edited = reload(existing);
+        assertEquals("Malmö", edited.getCity());
+        assertEquals(existing.getName(), edited.getName());
+        assertEquals(existing.getGroup(), edited.getGroup());
+        assertEquals(existing.getTypeOfTournament(), edited.getTypeOfTournament());
+        assertEquals(existing.getNrOfRounds(), edited.getNrOfRounds());
     }
 }
